The settings tests cover the update dialogs unevenly. One test walks through the up-to-date, failed-check and failed-download dialogs in a single run, so an early failure hides everything after it. No test covers declining an optional update, or a server that serves a version older than the installed one, and a failed download is only checked for its message. Each update outcome should be tested on its own, including those missing cases, and every outcome without a finished download should confirm that no installer opens. All existing checks must remain.

The weak spot is upToDateCheckErrorAndDownloadErrorDialogs. It opens settings once, checks for updates three times, and expects a different dialog each time: up to date, failed check, and an offered update whose download then fails. Each step depends on the one before it. If the first wait for "Você já está atualizado!" times out, nothing is learned about the two error dialogs.

The same test is also vague about its starting state. It sets no server.versionCode before the first check, so "up to date" rests on whatever the test server uses by default. That default is probably the installed version code, but the test does not say so, and the case of a server that is behind the installed app is never tried.

The forced update test asserts that "Cancelar" does not exist. Its counterpart, an optional update where "Cancelar" exists and works, has no test next to it. If the button vanished for optional updates as well, the forced assertion would still pass, and the user would have lost the only visible way out of the dialog.

The failed download case stops at the text "Não foi possível baixar ou instalar a atualização.". The message matters, but so does what the app does not do. If it showed the message and still launched the installer with a broken file, the present test would pass.

I want one test per outcome: same or older version, failed check, failed download and cancelled optional update. The alternative is to keep the long test and append more steps to it. That saves a few launches, but it lengthens the chain in which one failure masks the rest, and the test name could no longer say what broke.

Splitting must not lose the transitions that the long test exercises. The valuable one is recovery: after a failed check, server.failing goes back to false, versionCode becomes 9, and the next check offers the update. I keep that sequence inside the failed check test, because it is about that outcome. Repeated checks on one open screen also stay covered there, in the version test and in the cancel test.

The click on "Verificar atualizações" followed by a wait would now be written in every one of these tests. A small helper, checkForUpdates, takes the text that marks the expected outcome and does both steps. The forced update test uses it too, so there is one way to start a check in this class.

Repeating a check raises a problem that the long test does not have, because there the text it waits for is different each time. When I check twice and expect "Você já está atualizado!" both times, the second wait could be met by the first dialog if that dialog is still on screen. So closeDialog presses the button and then polls until the given text is gone. It uses runCatching around an assertion inside waitUntil, which is a compact way to turn a throwing assertion into a condition. It matches with substring = true, so a dialog whose text is longer than the string I pass still counts as present.

For the version boundary, I take 8 as the installed version code, which the test states in a comment. Suppose the app compared with "not equal" instead of "greater than". With the present lines, 9 is offered as expected, and the first check passes as long as the server default equals the installed code, so the mistake goes unnoticed. With the new lines, serving 7 would produce an offer, and the wait for "Você já está atualizado!" would fail. Serving 8 pins the other side of the boundary: an app that used "greater than or equal" would offer its own version again and fail there.

For the failed download, suppose the app reports the error and then still starts the installer. The present test sees the error text and passes. In the new test, shadowOf(app).nextStartedActivity returns the installer intent instead of null, and assertNull fails. I read it only after the error text has appeared, so the app has already reacted to the failure by then. This relies on launching the screen not being recorded as a start itself, which is probably so, since the forced update test expects the first recorded start to be the installer.

In the cancel test I set forceUpdate to false explicitly, together with versionCode 9 and versionName "1.0.8". I wait for "Baixar e Instalar Agora" rather than for the dialog title, because the title asserted today belongs to the forced case and an optional update may word it differently. After pressing "Cancelar", the saved APK must not exist and no installer may have been started. A further check must then offer the update again, because declining once should not silence a check that the user starts by hand. That "Cancelar" is the label for optional updates is an inference from the forced test asserting its absence, so it should be confirmed against the dialog.

The path "updates/velralin-update.apk" is now needed in more than one test, so savedUpdate returns that File. In the forced update test I also assert that the file is absent before the download button is pressed. The comparison with server.apkBytes then shows that this download wrote the file, rather than a leftover with the same content. It assumes that each test begins with an empty files directory, which is probably the case in this setup but worth checking if that assertion ever fails.

I do not assert that no file remains after a failed download. Whether a partial file is left behind depends on how the app writes it, and nothing here says that it must be cleaned up. I also leave out a retry from the download error dialog, because these lines do not establish which button closes it, and a guess there would make the test brittle.

The remaining work is small. assertFalse and assertNull need imports, and the header comment should say that each update outcome has its own test and that the unfinished ones check for the installer. The existing texts, the comparison of the saved bytes and the assertion that a forced update has no "Cancelar" all keep their place, so the class ends up stricter everywhere it changes.

@@ -3,7 +3,8 @@
  * sign that the screen is up. It then checks what the controls change: the preferences stored in
  * app.userPreferences, the window's status bar colour, the unique one-off sync work in
  * WorkManager, and the update check and download dialogs, whose outcome follows the version fields
- * and failing flag set on `server`.
+ * and failing flag set on `server`. Each update outcome has a test of its own, and every outcome
+ * short of a finished download also checks that no installer is started.
  */
 package com.velralin.app
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,11 +48,34 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    /** Starts an update check by hand and waits for the text that marks its outcome. */
+    private fun checkForUpdates(outcome: String) {
+        click("Verificar atualizações")
+        waitForText(outcome)
+    }
+
     /**
      * Ids of the work under the one-off sync name; a changed list shows that a new sync was
      * enqueued.
      */
     private fun syncIds() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("task_deadline_sync_once").get().map { it.id }
+
+    /**
+     * Presses a dialog button and waits until the dialog's text is gone, so that a later wait for
+     * the same text can only be met by a new dialog.
+     */
+    private fun closeDialog(button: String, text: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(5_000) {
+            runCatching { compose.onNodeWithText(text, substring = true).assertDoesNotExist() }.isSuccess
+        }
+    }
+
+    /** The file that a downloaded update is saved to. */
+    private fun savedUpdate() = File(app.filesDir, "updates/velralin-update.apk")
+
+    /** The installer is the only activity these tests expect the app to start. */
+    private fun assertNoInstallerStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     private fun statusBarColor(): Int {
         var color = 0
@@ -89,6 +115,22 @@
     }
 
     @Test
+    fun optionalUpdateCanBeCancelledAndIsOfferedAgain() {
+        server.versionCode = 9
+        server.versionName = "1.0.8"
+        server.forceUpdate = false
+        openSettings()
+        checkForUpdates("Baixar e Instalar Agora")
+        compose.onNodeWithText("Versão 1.0.8", substring = true).assertExists()
+        closeDialog("Cancelar", "Baixar e Instalar Agora")
+        // Cancelling must neither fetch the APK nor open the installer.
+        assertFalse(savedUpdate().exists())
+        assertNoInstallerStarted()
+        // Declining closes that dialog only: the next check offers the same version again.
+        checkForUpdates("Baixar e Instalar Agora")
+    }
+
+    @Test
     fun forcedNewerVersionIsDownloadedAndInstallerOpened() {
         // Version code 9 is above the installed 8 shown in the about section, so the check reports
         // an update.
@@ -96,8 +138,10 @@
         server.versionName = "1.0.8"
         server.forceUpdate = true
         openSettings()
-        click("Verificar atualizações")
-        waitForText("Nova atualização disponível!")
+        checkForUpdates("Nova atualização disponível!")
+        // Nothing is saved before the button is pressed, so the file read below comes from this
+        // download.
+        assertFalse(savedUpdate().exists())
         compose.onNodeWithText("Versão 1.0.8", substring = true).assertExists()
         // A forced update offers no way to dismiss the dialog.
         compose.onNodeWithText("Cancelar").assertDoesNotExist()
@@ -117,29 +161,51 @@
         assertEquals("com.velralin.app.fileprovider", intent!!.data!!.authority)
         assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The saved file must match the served bytes exactly.
-        assertArrayEquals(server.apkBytes, File(app.filesDir, "updates/velralin-update.apk").readBytes())
-    }
-
-    @Test
-    fun upToDateCheckErrorAndDownloadErrorDialogs() {
-        openSettings()
-        click("Verificar atualizações")
-        waitForText("Você já está atualizado!")
-        compose.onNodeWithText("OK").performClick()
+        assertArrayEquals(server.apkBytes, savedUpdate().readBytes())
+    }
+
+    @Test
+    fun sameOrOlderVersionIsReportedAsUpToDate() {
+        openSettings()
+        // Version code 8 is the installed one, so there is nothing newer to offer.
+        server.versionCode = 8
+        checkForUpdates("Você já está atualizado!")
+        compose.onNodeWithText("Baixar e Instalar Agora").assertDoesNotExist()
+        closeDialog("OK", "Você já está atualizado!")
+        // A server that is behind the installed app must not offer a downgrade.
+        server.versionCode = 7
+        checkForUpdates("Você já está atualizado!")
+        compose.onNodeWithText("Baixar e Instalar Agora").assertDoesNotExist()
+        closeDialog("OK", "Você já está atualizado!")
+        assertNoInstallerStarted()
+    }
+
+    @Test
+    fun failedCheckShowsErrorAndCanBeRepeated() {
+        openSettings()
         // With failing set, the check request errors and the error dialog appears.
         server.failing = true
-        click("Verificar atualizações")
-        waitForText("Erro na verificação")
+        checkForUpdates("Erro na verificação")
         compose.onNodeWithText("Não foi possível verificar atualizações.").assertExists()
-        compose.onNodeWithText("OK").performClick()
+        closeDialog("OK", "Erro na verificação")
+        assertNoInstallerStarted()
+        // Once the server answers again, the same button finds the update.
         server.failing = false
         server.versionCode = 9
-        click("Verificar atualizações")
-        waitForText("Baixar e Instalar Agora")
+        checkForUpdates("Baixar e Instalar Agora")
+    }
+
+    @Test
+    fun failedDownloadShowsErrorAndOpensNoInstaller() {
+        server.versionCode = 9
+        openSettings()
+        checkForUpdates("Baixar e Instalar Agora")
         // The download now fails too, because the server serves the APK only while failing is off.
         server.failing = true
         compose.onNodeWithText("Baixar e Instalar Agora").performClick()
         waitForText("Não foi possível baixar ou instalar a atualização.")
+        // The message alone is not enough: a broken download must not reach the installer.
+        assertNoInstallerStarted()
     }
 
     @Test
